Refreshing the list of followed participants throws away local state. The follow order stored on the device is lost, because the rows are rewritten with whatever position the response carries. A follow or unfollow that completes while the refresh is waiting for its response is also undone: the new participant disappears again and the unfollowed one comes back.

A refresh should keep the stored position of every participant that has one. Follow and unfollow results that arrive during a refresh should win over its list. What the refresh returns to its caller should stay the same.

The weak spot is what `retrieveFollowing` does once the response is in. It calls `participantDao.deleteExcept` with the ids from the response and then hands the same participants to `saveParticipants`. The response therefore replaces the cache completely, and nothing that is known only on the device has a say. That goes wrong in two ways, and both come from treating the list as newer and more complete than it is.

The first is `followPosition`. The comment beside the prune already says that `saveAll` does not carry over the local position the way `save` does. A single follow therefore preserves the position of a row, while a refresh of the whole list overwrites it. Suppose participant 11 is stored with position 3, participant 12 with position 1, and the response lists both with a null position. Today both rows end up with null, so the order is gone after one refresh.

The second is timing. The request suspends, and `followParticipant` or `unfollowParticipant` can finish in the meantime. The server may have put the list together before it handled that follow. Say the list holds 11 and 12, and while it travels 12 is unfollowed and 13 is followed. Today the prune runs with 11 and 12, which deletes the fresh row for 13, and the save then writes 12 back as the list describes it. Both user actions look reverted until some later refresh corrects them.

For the positions I want the stored value to win, with the incoming value as the fallback. This differs slightly from `save`, which ignores the incoming position and writes null when there is no stored row. A refresh currently saves the incoming position for a participant it has never seen, and I see no reason to drop that information. With the values above, the new code saves 3 for participant 11 and 1 for participant 12. A listed participant without a stored position still gets what the response carries.

I considered putting this into `saveParticipants` instead. It is public, and another caller may be using it to write positions on purpose, in which case a stored value that always wins would silently block that write. The rule belongs to the refresh, so it goes into a private function that only `retrieveFollowing` calls. The position lookup itself is the same one `save` needs, so I move it into a small shared helper. `save` keeps its behaviour, including the null for an unknown participant.

For the timing problem, each refresh gets its own `FollowingSync` object, which is registered before the request goes out. When a follow or unfollow succeeds, its result is recorded in every registered object as an id with true or false. Once the list arrives, ids with a recorded result are no longer taken from the list, and the followed ones are added to the ids that the prune spares. In the example the prune then runs with 11 and 13, and only 11 is written from the response.

A simpler answer would be to notice that something changed and fetch the list again. That costs another request, and the second request can be overtaken in the same way, so it needs a loop and a limit. Ignoring the whole response after a change would be cheap, but it would also discard valid updates for all other participants. Letting the recorded results win per id keeps the rest of the list useful.

Recording has to happen before the local save in both `followParticipant` and `unfollowParticipant`. If the save came first, a refresh could prune the new row in the gap before the result is recorded. With the record first, the prune spares the id whether or not the row exists yet, and the save that follows writes it. For the same reason the refresh never rewrites a participant that has a recorded result, because that row belongs to the call that produced the result. I also look at the recorded results again after the prune, so that a result arriving at that point is not overwritten by `saveAll`.

The list of running refreshes cannot be a member of the repository. `AppComponent` constructs `ParticipantsRepository` in two places, so a refresh and a follow may go through different instances, both fed from the same `participantDao` provider. A private top-level list covers that. The calls may also resume on different threads, which is why I choose `CopyOnWriteArrayList` for the refreshes and `ConcurrentHashMap` for the results of each one. I use `containsKey` for the lookup, since it is unambiguous on that map type.

A refresh must always be deregistered, even when the service call throws or the coroutine is cancelled. Otherwise the list would grow with every failure, and each later follow would be recorded in objects nobody reads. A `try` with `finally` inside the `apiCall` block takes care of it, and the value of the `try` is still the service response. The caller therefore receives the list exactly as the server sent it, and only the cache differs. The condition that decides whether the cache is touched at all also stays as it is.

Some edge cases work out without special handling. If a participant is followed and then unfollowed during the same refresh, the last result replaces the earlier one, so the id is not spared. If two refreshes overlap, each has its own record of what happened since it started. An empty list still prunes everything except participants followed in the meantime. An unfollow that succeeds without data returns before anything local is touched, as it does now, so I leave it unrecorded as well.

There are two costs. The refresh now reads one row per listed participant before it writes, which is probably acceptable for a list of people somebody follows by hand. A narrow gap also remains: a follow that is recorded after the ids for the prune are collected, but saved before the delete runs, can still lose its row. Closing it would mean putting every local write behind one lock. That is a larger intervention, and the gap is far shorter than the network wait that causes the problem today.

Tests should use a service whose following call can be held open. One case stores positions 3 and 1, refreshes with null positions and expects 3 and 1 afterwards, plus an unknown participant whose incoming position is saved. Another case holds the list of 11 and 12 open, unfollows 12 and follows 13, then releases it. It should see 11 and 13 passed to the prune and only 11 passed to `saveAll`.

Two more cases are worth pinning down. A follow made through a second repository instance during the refresh must survive as well, because that is the reason for the shared list. After a refresh whose service call throws, a new refresh must behave as if the failed one had never existed. The returned response should be compared with the service's own object in each successful case.

@@ -1,8 +1,10 @@
 /*
  * Keeps participants in step between ParticipantService and the local ParticipantDao, scoped to
  * the event held by SelectedEvent. Requests mostly go through apiCall. Follow, unfollow and
- * following-list results are written to the DAO. Unfollowing also deletes that participant's live
- * passings. Several members just forward to others under the names callers use.
+ * following-list results are written to the DAO. A following list gives way to the stored
+ * followPosition and to follow or unfollow results that arrive while it is being fetched.
+ * Unfollowing also deletes that participant's live passings. Several members just forward to
+ * others under the names callers use.
  */
 package repository
 
@@ -11,12 +13,39 @@
 import dao.LivePassingDao
 import dao.ParticipantDao
 import events.SelectedEvent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import network.apiCall
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.PagedCollection
 import nu.veldezo.shared.data.network.Status
 import response.ApiResponse
 import service.ParticipantService
+
+/**
+ * The follow and unfollow results that arrive while one following list is being fetched. The list
+ * may have been put together before them, so they take precedence over it.
+ */
+private class FollowingSync {
+
+    // Participant id to true when followed, false when unfollowed. The latest result wins.
+    private val results = ConcurrentHashMap<Long, Boolean>()
+
+    fun record(id: Long, followed: Boolean) {
+        results[id] = followed
+    }
+
+    fun hasResultFor(id: Long) = results.containsKey(id)
+
+    fun followedIds(): List<Long> = results.filterValues { followed -> followed }.keys.toList()
+}
+
+// Top level rather than a member, so that a sync also learns of results that arrive through
+// another repository instance.
+private val runningSyncs = CopyOnWriteArrayList<FollowingSync>()
+
+private fun recordFollowResult(id: Long, followed: Boolean) =
+    runningSyncs.forEach { it.record(id, followed) }
 
 class ParticipantsRepository(
     val participantService: ParticipantService,
@@ -32,21 +61,39 @@
      * eventId 5 with nothing selected makes the request but leaves the DAO untouched.
      */
     suspend fun retrieveFollowing(eventId: Long = SelectedEvent.selectedEventId) = apiCall {
-        (if (eventId != -1L) {
-            participantService.retrieveFollowing(
-                eventId,
-                if (!SelectedEvent.hasSelectedEvent()) "event" else null
-            )
-        } else participantService.retrieveAllFollowing()).also {
-            // For a specific event the local cache is only synced while an event is selected
-            if (eventId == -1L || SelectedEvent.hasSelectedEvent()) {
-                // The prune uses the ids from this response and runs before saving, so the cache
-                // is cut down to this list and then rewritten. saveAll does not carry over local
-                // followPosition the way save does.
-                participantDao.deleteExcept(it.participants.map { p -> p.id })
-                saveParticipants(it.participants)
+        val sync = FollowingSync()
+        runningSyncs.add(sync)
+        try {
+            (if (eventId != -1L) {
+                participantService.retrieveFollowing(
+                    eventId,
+                    if (!SelectedEvent.hasSelectedEvent()) "event" else null
+                )
+            } else participantService.retrieveAllFollowing()).also {
+                // For a specific event the local cache is only synced while an event is selected
+                if (eventId == -1L || SelectedEvent.hasSelectedEvent()) {
+                    cacheFollowing(it.participants, sync)
+                }
             }
+        } finally {
+            runningSyncs.remove(sync)
         }
+    }
+
+    /**
+     * Cuts the cache down to a following list and rewrites it. A stored followPosition is kept,
+     * otherwise the incoming one is saved. Results recorded in sync win over the list: with 1 and 2
+     * listed, 2 unfollowed and 3 followed meanwhile, the cache is pruned to 1 and 3.
+     */
+    private suspend fun cacheFollowing(participants: List<Participant>, sync: FollowingSync) {
+        val positioned = participants.map {
+            it.copy(followPosition = storedFollowPosition(it.id) ?: it.followPosition)
+        }
+        // followParticipant saves the newly followed rows itself, they only have to be spared here.
+        val listedIds = participants.map { it.id }.filterNot { sync.hasResultFor(it) }
+        participantDao.deleteExcept(listedIds + sync.followedIds())
+        // Checked again after the prune, so a result that came in since then is not overwritten.
+        saveParticipants(positioned.filterNot { sync.hasResultFor(it.id) })
     }
 
 
@@ -67,6 +114,8 @@
         apiCall {
             participantService.followParticipant(id, SelectedEvent.selectedEventId, mapOf("pincode" to pincode))
                 .also {
+                    // Recorded before saving, so a running sync does not prune the new row.
+                    recordFollowResult(id, followed = true)
                     save(it)
                 }
         }
@@ -76,9 +125,10 @@
      * null saves 3. With no stored row, null is saved.
      */
     suspend fun save(participant: Participant) {
-        val localParticipant = participantDao.findById(participant.id)
-        participantDao.save(participant.copy(followPosition = localParticipant?.followPosition))
+        participantDao.save(participant.copy(followPosition = storedFollowPosition(participant.id)))
     }
+
+    private suspend fun storedFollowPosition(id: Long) = participantDao.findById(id)?.followPosition
 
     suspend fun cacheParticipant(participant: Participant) {
         // Unlike save, this keeps whatever followPosition the participant already carries.
@@ -94,6 +144,8 @@
         when (response.status) {
             Status.SUCCESS -> {
                 val participant = response.data ?: return response
+                // Recorded before saving, so a running sync does not write the old row back.
+                recordFollowResult(id, followed = false)
                 save(participant)
                 // Live passings are matched by bib number plus event id, not by participant id.
                 livePassingDao.deleteByBib(participant.bibNumber, participant.eventId)
